On the child shop edit screen, each password dialog keeps the confirm listener from the first time it was shown. When the presenter asks for the dialog again with a different listener, the new one is silently ignored and confirming still runs the old one. The dialogs also outlive the screen's view: one that is open when the view is destroyed is not closed, and its dismiss handling then works with a view that is gone. Every show request should use the listener it was given, and no dialog should outlast the view. Titles, texts, masking and keyboard closing should stay the same.

The weakness is in how showValidateAccountDialog and showDelConfirmDialog treat their argument. Both accept an OnBtnClickListener, but they only look at it inside the branch that runs while the cached field is null. From the second request on, the branch is skipped, the input is cleared and the old dialog is shown again. The parameter promises something that the method keeps exactly once, and the comments on the field and in the method admit as much.

Take two requests in a row on the same fragment, the first with a listener I will call A and the second with B. Today the first call builds the dialog and binds A. The second call finds validateAccountDialog non-null, sets the text to an empty string and shows the dialog, so a confirm reaches A and B is never used. With the behaviour I want, the second call produces a dialog bound to B, and a confirm reaches B. The delete dialog follows the same pattern with the same result.

Whether this bites today depends on what ShopEditPresenter passes. If it hands over an equivalent listener each time, the user probably notices nothing. If a listener captures anything that changes between two requests, such as a freshly chosen action, the captured value is stale. The view should not depend on the presenter being lucky here, because nothing in the method signature warns about it.

The second half of the problem is lifetime. onDestroyView resets the bound view fields and leaves both dialogs in theirs, and the comment there says so openly. If a dialog is open at that moment, for example while the activity is being recreated after a rotation, nothing in this method closes it, so its window can be left behind by the activity that owned it.

The dismiss listener makes that worse. It calls closeSoftKeyBoard with getContext() and itemViewLoginPw, both read when the listener runs and not when it is registered. After ButterKnife.reset the row is null, and after detach the context is null as well. A hide request that arrives late, say from a network reply, still finds the cached dialog, dismisses it and sends those nulls into the keyboard helper. What the helper does with them still has to be checked, but it is not something I want to rely on.

The smallest conceivable fix is to keep the cached dialogs and swap the listener on each show. The only way this code hands over a confirm listener is setConfirmClickListener on the builder, before build, and I do not know of a setter on the finished dialog. Another option is a permanent forwarding listener that delegates to a field, but that means implementing OnBtnClickListener here and tying the fragment to the exact shape of its callback. Building a dialog for each request needs neither, and it uses only calls that are already made.

Building per request costs a layout inflation each time the user opens a password prompt. These prompts open on a deliberate tap and stay up while someone types, so the cost does not matter. In return the clearing step goes away: a dialog that was just built has had nothing typed into it, so there is no earlier entry to wipe. That also removes the unguarded getEtView().setText call, which sits oddly beside the null check a few lines above it.

The two methods share everything after build: the password input type, the bold title, the dismiss listener and the final show. I move that into one private method that takes the finished dialog. The builder chains stay in their own methods because they really differ: the validation dialog has content text and two button labels, while the delete dialog has neither content nor a right label and puts its confirm text on the left. Keeping the chains whole also means I do not have to name the type the builder setters return.

A request that comes while the same dialog is still open needs care. Today show is simply called again on the open dialog and its field is emptied. If I only overwrote the field, the earlier window would stay on screen with no reference left to close it. So the previous dialog is discarded first, and the user ends up with one open dialog and an empty field, as before, but now with the right listener.

Discarding is not quite the same as dismissing. On Android the dismiss callback is normally delivered through a posted message, so it can run after the replacement is already showing and close the keyboard under it, or after the view has been reset. The discard step therefore clears the dismiss listener before dismissing and closes the keyboard itself, synchronously. On replacement that happens before the new dialog opens, and on destruction it happens while the password row is still bound.

An ordinary hide keeps its dismiss listener, so the keyboard closes through the same route as today, and the field is then set to null. One narrow gap remains: a hide followed at once by view destruction can leave a posted callback that runs late. The keyboard step therefore checks itemViewLoginPw and does nothing when the row has been reset. That check belongs in one place, since both dialogs and the discard step use it.

In onDestroyView the order matters. The dialogs have to be discarded before ButterKnife.reset, because the keyboard step needs the row. I leave super.onDestroyView first, where it is. After that both fields are null, so a late hide request is a no-op where it used to reach into a dead view. For the rotation example, the open delete dialog is closed along with the view and does not come back by itself; the user taps delete again.

For callers little changes. Both show methods and both hide methods keep their signatures, and ShopDetailPresenter still opens the screen through newInstance with an id and a name. What the presenter can notice is that the latest listener wins and that hiding after the view is gone does nothing. If the user cancels a dialog, its field stays set until the next show, hide or destruction. Dismissing it again should be harmless, as it is for a platform dialog. The file header, the field comment and the remark in onDestroyView all describe the caching, so they have to be reworded too.

A test should pin the listener first: show with A, hide, show with B, confirm, and expect only B to be called, once for each dialog. A second case should request the dialog twice without a hide and expect a single open dialog with an empty field. A third should destroy the view with a dialog open, expect the dialog to be closed, let pending messages run, and then call both hide methods without an exception. It is also worth checking that an ordinary hide still closes the keyboard and that the input type still masks the text.

@@ -4,7 +4,8 @@
  * and the layout is bound in onCreateView. onActivityCreated sets up the app bar and passes the
  * arguments, holding the shop id and name, to presenter.init. Clicks on the password row, the
  * delete button and back go to ShopEditPresenter, which calls back through the ShopEditView
- * methods here. Each dialog is built on first use and reused afterwards.
+ * methods here. A dialog is built anew for every show request, with the listener given for that
+ * request, and is let go when it is hidden or when the view is destroyed.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopmanager;
 
@@ -40,10 +41,14 @@
     @InjectView(R.id.item_view_login_pw) CommonItemView itemViewLoginPw;
     @InjectView(R.id.appbar) AppBar appBar;
     /**
-     * Created on the first show and kept for reuse, so the listener passed on that first show is
-     * the one used on every later show.
+     * The dialog of the latest show request. Null before the first request, after a hide and after
+     * the view is destroyed; a dialog closed by the user stays here until one of these or the next
+     * request.
      */
     private SimpleEditDialog validateAccountDialog;
+    /**
+     * Kept by the same rules as {@link #validateAccountDialog}.
+     */
     private SimpleEditDialog deleteConfirmDialog;
 
     /**
@@ -99,39 +104,26 @@
 
     @Override
     public void showValidateAccountDialog(SimpleEditDialog.Builder.OnBtnClickListener listener) {
-        // The dialog is built only once; the listener given on any later call is not applied.
-        if (validateAccountDialog == null){
-            validateAccountDialog = DialogFactory.getSimpleEditDialogBuilder()
-                                       .setTitle(getString(R.string.common_account_verify))
-                                       .setEditInputMaxLength(20)
-                                       .setContent(getString(R.string.common_account_verify_tip))
-                                       .setEditHint(getString(R.string.common_please_input_login_password))
-                                       .setLeftBtnText(getString(R.string.text_cancel))
-                                       .setRightBtnText(getString(R.string.text_ok))
-                                       .setTouchOutDismiss(false)
-                                       .setConfirmClickListener(listener).build(getContext());
-            EditText etView = validateAccountDialog.getEtView();
-            if (etView != null){
-                // The password input type masks the typed characters.
-                etView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            TextView titleView = validateAccountDialog.getTitleView();
-            if (titleView != null) {
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // Closing either dialog hides the soft keyboard, with the password row used as the
-            // view for that call.
-            validateAccountDialog.setOnDismissListener(dialog -> InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw));
-        }
-        // Clearing the field on every show stops the previous entry from reappearing.
-        validateAccountDialog.getEtView().setText("");
-        validateAccountDialog.show();
+        // The listener can only be given to the builder, so every request builds its own dialog
+        // and replaces the one before it.
+        discardDialog(validateAccountDialog);
+        validateAccountDialog = DialogFactory.getSimpleEditDialogBuilder()
+                .setTitle(getString(R.string.common_account_verify))
+                .setEditInputMaxLength(20)
+                .setContent(getString(R.string.common_account_verify_tip))
+                .setEditHint(getString(R.string.common_please_input_login_password))
+                .setLeftBtnText(getString(R.string.text_cancel))
+                .setRightBtnText(getString(R.string.text_ok))
+                .setTouchOutDismiss(false)
+                .setConfirmClickListener(listener).build(getContext());
+        showPasswordDialog(validateAccountDialog);
     }
 
     @Override
     public void hideValidateAccountDialog() {
         if (validateAccountDialog != null){
             validateAccountDialog.dismiss();
+            validateAccountDialog = null;
         }
     }
 
@@ -140,35 +132,66 @@
      */
     @Override
     public void showDelConfirmDialog(SimpleEditDialog.Builder.OnBtnClickListener listener) {
-        if (deleteConfirmDialog == null) {
-            // Unlike the validation dialog, this one sets no content text or right-button text,
-            // and its left button carries the confirm-delete label.
-            deleteConfirmDialog = DialogFactory.getSimpleEditDialogBuilder()
-                    .setTitle(getString(R.string.shop_manager_del_shop_title))
-                    .setEditInputMaxLength(20)
-                    .setEditHint(getString(R.string.shop_manager_please_input_password))
-                    .setLeftBtnText(getString(R.string.common_confirm_del))
-                    .setTouchOutDismiss(false)
-                    .setConfirmClickListener(listener).build(getContext());
-            EditText etView = deleteConfirmDialog.getEtView();
-            if (etView != null) {
-                etView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            TextView titleView = deleteConfirmDialog.getTitleView();
-            if (titleView != null) {
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            deleteConfirmDialog.setOnDismissListener(dialog -> InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw));
-        }
-        deleteConfirmDialog.getEtView().setText("");
-        deleteConfirmDialog.show();
+        discardDialog(deleteConfirmDialog);
+        // Unlike the validation dialog, this one sets no content text or right-button text,
+        // and its left button carries the confirm-delete label.
+        deleteConfirmDialog = DialogFactory.getSimpleEditDialogBuilder()
+                .setTitle(getString(R.string.shop_manager_del_shop_title))
+                .setEditInputMaxLength(20)
+                .setEditHint(getString(R.string.shop_manager_please_input_password))
+                .setLeftBtnText(getString(R.string.common_confirm_del))
+                .setTouchOutDismiss(false)
+                .setConfirmClickListener(listener).build(getContext());
+        showPasswordDialog(deleteConfirmDialog);
     }
 
     @Override
     public void hideDelConfirmDialog() {
-        // If the dialog was never shown there is nothing to dismiss, so the call does nothing.
+        // If the dialog was never shown, or was let go already, the call does nothing.
         if (deleteConfirmDialog != null) {
             deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Applies what both password dialogs have in common and shows the given one. The dialog must
+     * be newly built, so that its input field holds no earlier entry.
+     */
+    private void showPasswordDialog(SimpleEditDialog passwordDialog) {
+        EditText etView = passwordDialog.getEtView();
+        if (etView != null) {
+            // The password input type masks the typed characters.
+            etView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        TextView titleView = passwordDialog.getTitleView();
+        if (titleView != null) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        passwordDialog.setOnDismissListener(dialog -> closeKeyboard());
+        passwordDialog.show();
+    }
+
+    /**
+     * Closes a dialog that is being replaced or whose view is going away. The dismiss callback may
+     * arrive late, when another dialog is open or the view is gone, so it is taken off and the
+     * keyboard is closed right here.
+     */
+    private void discardDialog(@Nullable SimpleEditDialog passwordDialog) {
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            passwordDialog.dismiss();
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, with the password row used as the view for that call. Does nothing
+     * once the row is unbound.
+     */
+    private void closeKeyboard() {
+        if (itemViewLoginPw != null) {
+            InputTypeUtil.closeSoftKeyBoard(getContext(), itemViewLoginPw);
         }
     }
 
@@ -186,7 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the view fields; the two dialogs stay cached in their fields.
+        // The dialogs go first, because closing the keyboard needs the password row.
+        discardDialog(validateAccountDialog);
+        validateAccountDialog = null;
+        discardDialog(deleteConfirmDialog);
+        deleteConfirmDialog = null;
+        // Unbinds the view fields.
         ButterKnife.reset(this);
     }
 }
